When a user starts an update check by hand, the progress dialog cannot be closed. If the server answers slowly or not at all, the user is stuck behind it. If the check fails, the error dialog offers only an OK button, so trying again means starting over.

Let the user abandon a running manual check with a cancel button or the back key; a stray tap beside the dialog must not do it. An abandoned check reports nothing afterwards, whatever its result. Let the user retry directly from the error dialog. Automatic checks stay as they are.

The manual branch of execute builds a ProgressDialog, shows it, and hands a callback to VersionChecker. The dialog is created with setCancelable(false), so the back key does nothing, and it has no button. The only code that closes it is the dismiss call at the start of each of the three callback methods. The user therefore gets the screen back only when one of newVersion, noNewVersion or onError is called.

That is fine on a fast connection and poor on a bad one. How long a check may take is decided inside VersionChecker and whatever it calls, and this class sets no limit of its own. Until an answer comes, the user can neither use the screen nor leave it with the back key. A check the user asked for out of curiosity should not be able to hold the screen like that.

The second half of the problem is the failure path. createHasErrorDialog shows a title, a message and one positive button that dismisses. A failed check is often worth repeating at once, yet the user has to close the dialog and begin the whole thing again. Both halves concern control over a check the user started, so I treat them as one piece of work.

Making the dialog cancelable is not enough by itself. The callback still runs when the answer arrives, and today it shows its dialog without asking whether anyone is waiting. With the dialog gone, the user may even have left the screen, and showing a dialog on an activity that has ended can throw. So cancelling has to mean two things: the progress dialog closes now, and the result is dropped later.

For the second part I need to know, per check, whether it was abandoned. A flag set from an OnCancelListener looks natural, but the platform delivers that listener through a message, so a result already queued could slip in before the flag is set. The dialog itself is the better witness. Dialog.cancel() closes it at once on the UI thread, and isShowing() is false from then on. I put that test in closeProgress, which returns false if the dialog is already closed, and otherwise dismisses it and returns true.

This also keeps the state tied to one check. Each run creates its own ProgressDialog and its callback captures that instance, so a field on the controller is not needed. If a user cancels one check and starts another on the same controller, the late answer of the first looks at its own closed dialog and stays quiet, while the second goes on undisturbed. A single shared field would need extra care for exactly that overlap.

I considered stopping the request itself. The file only uses setCallback and check on VersionChecker, and I would have to confirm whether it can be interrupted at all. Ignoring the answer gives the user the same result at the cost of one request finishing unseen. A timeout in this class is another option, but any number I picked would be a guess, and the user is the better judge of when to stop waiting.

Both ways of abandoning go through the same call. The back key cancels a cancelable dialog, and the button's listener calls dialog.cancel(). The label comes from android.R.string.cancel, so no new resource is needed. Once a dialog is cancelable, newer platform themes may also close it on a touch outside, and that would throw away a check by accident. I therefore call setCanceledOnTouchOutside(false) explicitly.

Retry needs to start the same sequence a second time, and while that sequence sits inline in execute there is nothing smaller to call. I move it into checkManually, which takes the model, and execute calls it from the manual branch. The error dialog receives the same model and its new button calls checkManually again. Calling execute again would work too, but then the error dialog would have to carry the user settings, which a manual check never uses. A retry that fails shows the error dialog again, so the user can go on for as long as they like, and each attempt can be cancelled.

The OK button in the error dialog keeps its text, its position as the positive button and its effect, so someone who closes it by habit gets what they get today. The retry button is the negative one and its label is a literal, 重试, because this change is confined to the one source file and cannot add a string resource. The no-update and error dialogs are otherwise the same builder code with different texts. I give them one shared builder method, so the OK button behaves identically in both and the error dialog only states what it adds.

Take a check whose answer is newVersion with a blank minVer, version "3.2" and desc "fixes", arriving after the user has pressed back. Under the present lines the key press has no effect, the dialog waits for the answer, and then showNoticeDialog runs. Under the new lines the key press closes the dialog at once. When the answer arrives, the debug line is still logged, closeProgress returns false because isShowing() is false, and the method returns without a prompt. If the user does not press back, closeProgress dismisses the dialog, returns true, and showNoticeDialog gets the same four values as now.

For a failure, suppose onError is called with an IOException while the dialog is still open. Today the progress dialog closes and the only choice is OK. With the change the progress dialog closes in the same way and the error dialog offers OK and 重试. Pressing 重试 dismisses it and opens a fresh progress dialog for a new check. If the user had already cancelled, the IOException leads to no dialog at all.

One consequence deserves a clear decision. A cancelled manual check also stays silent when the version it finds carries a non-blank minVer, which would otherwise lead to the forced prompt. I accept that, because a rule that cancel means silence except sometimes would surprise the user. The automatic branch does not pass through any of this and still reports what it finds. At startup the application class calls execute with false, and that call behaves as before. A manual check does not touch the needCheckUpdate flag today, and neither cancelling nor retrying changes that.

Tests should drive the callback by hand. For each of the three outcomes, one case completes with the dialog open and expects the matching dialog, and one cancels first and expects nothing to be shown. Others should check that the button and the back key both cancel, that a touch outside does not, that retry begins exactly one new check, and that a late answer from a cancelled check leaves the progress dialog of a newer one open. The callbacks probably arrive on the UI thread, since they already create and show dialogs there, but I would confirm it, because the isShowing() test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version through VersionChecker and drives the dialogs that follow.
- * execute chooses between a manual check, which shows a blocking progress dialog and reports every
- * outcome (new version, none, error) with a dialog, and a silent check that runs only when the
- * user settings flag asks for it and shows UI only for a new version. A new version goes to
+ * execute chooses between a manual check, which shows a progress dialog the user can cancel and
+ * reports every outcome (new version, none, error) with a dialog, and a silent check that runs
+ * only when the user settings flag asks for it and shows UI only for a new version. A manual check
+ * that was cancelled reports nothing, however it ends, and one that failed can be started again
+ * from its error dialog. A new version goes to
  * showNoticeDialog, which picks the forced or the optional prompt by whether minVer is blank.
  * Accepting either prompt calls startDownload, which hands the URL, description and downloadPath
  * to AppUpdater.
@@ -52,49 +54,14 @@
 	/**
 	 * A manual check ignores userSettings.isNeedCheckUpdate and always runs; the automatic path
 	 * runs only while that flag is true, and its callbacks decide whether the next automatic call
-	 * checks again.
+	 * checks again. A manual check never changes the flag, not even when it is cancelled or
+	 * retried.
 	 */
 	public void execute(final UserSettings userSettings, boolean isManuallyCheck) {
 		ZhiyueModel zhiyueModel = application.getBaseZhiyueModel();
 
 		if (isManuallyCheck) {//手动检测时显示检测进度框，并提示检测结果
-			// The progress dialog cannot be cancelled by the user, so it stays up until one of the
-			// three callbacks below dismisses it; each of them does so before showing its own
-			// dialog.
-			final ProgressDialog progressDialog = initProgressDialog();
-			progressDialog.show();
-			//检测是否有新版本
-			VersionChecker versionChecker = new VersionChecker(zhiyueModel,
-					context);
-			versionChecker.setCallback(new VersionChecker.Callback() {
-				@Override
-				public void newVersion(String minVer, String url,
-						String version, String desc) {
-					Log.d(TAG, "get new version, url = " + url + ", desc = "
-							+ desc);
-					// 显示新版本提示框
-					progressDialog.dismiss();//显示升级提示框之前先把正在检测的框关闭
-					showNoticeDialog(minVer, url, version, desc);
-				}
-
-				@Override
-				public void noNewVersion() {
-					progressDialog.dismiss();
-
-					// 没有新版本
-					Dialog noUpdateDialog = createNoUpdateDialog();
-					noUpdateDialog.show();
-				}
-
-				@Override
-				public void onError(Exception e) {
-					progressDialog.dismiss();
-
-					// 出错
-					Dialog hasErrorDialog = createHasErrorDialog();
-					hasErrorDialog.show();
-				}
-			}).check();
+			checkManually(zhiyueModel);
 		} else if (userSettings.isNeedCheckUpdate()) {
 			//检测是否有新版本
 			VersionChecker versionChecker = new VersionChecker(zhiyueModel,
@@ -137,22 +104,129 @@
 	}
 
 	/**
-	 * Non-cancelable so the back key cannot hide the check in progress; only the result callbacks
-	 * in execute close it.
+	 * Runs one manual check, started by execute or by the retry button of the error dialog. Each
+	 * run has its own progress dialog, and every callback asks closeProgress first, so a result
+	 * that arrives after the user has cancelled is dropped, a new version included.
+	 */
+	private void checkManually(final ZhiyueModel zhiyueModel) {
+		final ProgressDialog progressDialog = initProgressDialog();
+		progressDialog.show();
+		//检测是否有新版本
+		VersionChecker versionChecker = new VersionChecker(zhiyueModel,
+				context);
+		versionChecker.setCallback(new VersionChecker.Callback() {
+			@Override
+			public void newVersion(String minVer, String url, String version,
+					String desc) {
+				Log.d(TAG, "get new version, url = " + url + ", desc = "
+						+ desc);
+				//显示升级提示框之前先把正在检测的框关闭
+				if (!closeProgress(progressDialog)) {
+					return;
+				}
+
+				// 显示新版本提示框
+				showNoticeDialog(minVer, url, version, desc);
+			}
+
+			@Override
+			public void noNewVersion() {
+				if (!closeProgress(progressDialog)) {
+					return;
+				}
+
+				// 没有新版本
+				Dialog noUpdateDialog = createNoUpdateDialog();
+				noUpdateDialog.show();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (!closeProgress(progressDialog)) {
+					return;
+				}
+
+				// 出错
+				Dialog hasErrorDialog = createHasErrorDialog(zhiyueModel);
+				hasErrorDialog.show();
+			}
+		}).check();
+	}
+
+	/**
+	 * Closes the progress dialog of a finished check. A dialog that is no longer showing was
+	 * cancelled by the user, because nothing else closes it before the result arrives.
+	 * 
+	 * @return false if the user cancelled the check and its result must not be shown
+	 */
+	private boolean closeProgress(ProgressDialog progressDialog) {
+		if (!progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * The user can leave the check in progress with the cancel button or the back key; otherwise
+	 * the result callbacks in checkManually close the dialog.
 	 */
 	private ProgressDialog initProgressDialog() {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getText(R.string.checking_update));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A tap beside the dialog is easily made by accident and must not drop the check.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way out as the back key: the dialog closes at once, and
+						// closeProgress sees that when the result arrives.
+						dialog.cancel();
+					}
+				});
 		progressDialog.setInverseBackgroundForced(false);
 		return progressDialog;
 	}
 
 	@SuppressWarnings("deprecation")
 	private AlertDialog createNoUpdateDialog() {
+		return createResultDialogBuilder(R.string.has_no_new_version,
+				R.string.has_no_new_version_msg).create();
+	}
+
+	/**
+	 * 系统错误时，出现此提示框，用户可以关闭它或者重试
+	 * 
+	 * @param zhiyueModel
+	 *            重试时用于再次检测
+	 */
+	@SuppressWarnings("deprecation")
+	private AlertDialog createHasErrorDialog(final ZhiyueModel zhiyueModel) {
+		AlertDialog.Builder builder = createResultDialogBuilder(
+				R.string.has_error, R.string.has_error_msg);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 关闭提示框
+				dialog.dismiss();
+				// The failed check is over, so this is a complete new one with its own
+				// progress dialog.
+				checkManually(zhiyueModel);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Common part of the dialogs that report the outcome of a manual check: title, message, icon
+	 * and an OK button that only closes the dialog.
+	 */
+	private AlertDialog.Builder createResultDialogBuilder(int titleId,
+			int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.has_no_new_version)
-				.setMessage(R.string.has_no_new_version_msg)
+		builder.setTitle(titleId)
+				.setMessage(messageId)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(R.string.btn_ok,
 						new DialogInterface.OnClickListener() {
@@ -162,26 +236,7 @@
 								dialog.dismiss();
 							}
 						});
-		return builder.create();
-	}
-
-	/**
-	 * 系统错误时，出现此提示框
-	 */
-	@SuppressWarnings("deprecation")
-	private AlertDialog createHasErrorDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.has_error).setMessage(R.string.has_error_msg)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.btn_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 关闭提示框
-								dialog.dismiss();
-							}
-						});
-		return builder.create();
+		return builder;
 	}
 
 	/**
